The needle turret always fires at whatever living thing is closest, even when a solid wall stands between them. Those bolts hit the wall, yet they still count toward the eight that force a reload, so a mob behind cover can keep the turret from defending anyone. It also switches target whenever another creature comes slightly closer, spreading its damage thinly. The turret should shoot only at targets it has a clear line to, including ones partly behind cover, and stay with its target while it can, choosing the nearest afresh after each reload. Who counts as a valid target stays the same.

The turret's choice of target rests on one number. `nearest` collects living entities in a box inflated by 16.0, drops the owner and the players that `TangTraps.sees` reports for an online owner, and keeps the one with the smallest squared distance under 256.0. Nothing asks whether a bolt could get there. `tick` then aims at that entity's eyes and spawns the bolt whatever lies between.

The cost is more than one lost bolt. Every spawned bolt raises `shots`, and each eighth one calls `beginReload`, which sets `reload` to 60. With a mob standing close behind a wall, the turret can spend all eight on the wall and then go idle, while something farther off in the open is never considered. The nearest entity wins every scan, so nothing corrects this until that mob moves or dies.

The second weakness is that each scan starts from nothing. If two mobs circle at about the same distance, the smaller number may belong to a different one each time, and the bolts are split between them. For a machine that fires once every 15 ticks, finishing one target is worth more than wounding two. Both problems sit in the same decision, so I treat them together: what the next bolt is for.

For the wall I use the block ray cast that the game's level class already provides, from the muzzle to a point on the target, with collider shapes and fluids ignored. Collider shapes are the right choice because a bolt should be stopped by what is solid; tall grass should not protect anyone, and water should not either. A result of type MISS means the line is free.

One ray to the eyes would be too strict. A mob under a low overhang can have its head hidden and its body exposed, and a turret that refuses such a shot would look broken. So I try three points in order: the eyes, the centre of the bounding box, and a point 0.1 above the feet. The first free one becomes the aim point. Eyes come first because that is where bolts go today, so a target in the open is aimed at exactly as before. The small lift at the feet keeps that ray from ending on the floor surface and counting the floor as cover.

The ray has to start where the bolt starts, or the check and the shot would disagree at the edge of a wall. Today the 0.7 offset is written straight into the `setPos` call. I give it a name and let one small helper return the muzzle position, used both for the rays and for placing the bolt. The direction is then the aim point minus that same position, which equals what subtracting `shot.position()` gives now.

To stay on a target I remember its UUID, not the entity itself. A reference could keep a dead or unloaded mob around, while an identifier simply fails to match anything in the next scan. I also want no second path that looks up the held target and repeats the rules for it. All candidates go through one eligibility test and then one ordering: the held one first, the rest from near to far. The first with a free point is taken. Whatever disqualifies a fresh target disqualifies the held one too, including the owner coming to see that player.

I considered keeping the present loop and adding a ray test before the distance comparison. It would be shorter, but it casts rays for entities in whatever order the level returns them, including far ones that a nearer one then beats. Sorting first means the rays stop at the first success, and in open ground that is a single ray per shot. The worst case is three rays for every eligible entity in range, once per gap, which seems acceptable for one mechanism. I also considered leading a moving target, but that concerns accuracy and not choice, so I leave it out.

Take a zombie 5 blocks away behind a solid wall and a skeleton 10 blocks away in the open. Today the squared distances are 25 and 100, the zombie wins, and the bolt flies at the wall; eight of those bring on the 60-tick reload. Under the new rules the zombie is still tried first, but all three of its rays are blocked, so the skeleton is chosen and its eyes become the aim point. If the zombie is alone, no bolt is spawned and `shots` does not move.

Now take two mobs in the open, A at 6 blocks and B at 7, with A shot first. Before the next shot B steps in to 5. Today 25 beats 36 and the turret turns to B. With a held target A sorts ahead of B despite the distance, so the second bolt also goes to A. B gets its turn when A dies, leaves the range or is fully covered, or when a reload starts.

That last condition is deliberate. Without a limit, one sturdy mob at the edge of range could hold the turret's attention while another stands right beside it. Clearing the held target in `beginReload` caps the attachment at one run of eight bolts, and after 60 idle ticks the old choice is stale anyway. I put it there and not in `tick`, so any other way a reload is started behaves alike. The held UUID is not saved; losing it across a world load only means one fresh choice of the nearest.

Several details must survive the rewrite. The range stays strict: an entity at exactly 16 blocks has a squared distance of 256 and is still refused. Equal distances still favour the first entity found, because list sorting is stable. An offline owner still gives a null lookup, and then no player is skipped. I do that lookup once per scan now, as the answer cannot differ between candidates. A scan that finds only covered targets behaves like an empty one: `since` has already been reset, so the turret waits a full gap before looking again.

Callers need nothing new. The kit that builds the turret constructs it from its entity type and calls `init` with the player's UUID and a power value, and neither the constructor nor `init` is involved. The effect players will notice is a turret that goes quiet when everything near it is behind cover, which is what is asked for. The descriptions at the top of the class speak of the closest or nearest target, so they need rewording to stay true.

Tests should pin down the choice in a small arena: a walled near mob and an exposed far one, where the far one is hit; a lone walled mob, where no bolt appears and no reload ever starts; a mob with only its lower body exposed, which is still fired on; and two exposed mobs swapping places, where the first keeps drawing fire until the reload and the nearer one is picked after it. I would also check by eye that long shots over low walls behave sensibly, since the ray is straight and the bolt probably drops a little in flight.

@@ -1,15 +1,19 @@
 /*
  * A stationary entity that acts only on the server: each tick it spends one point of life, waits
- * out any reload, and every fifteenth tick fires a bolt at the closest eligible living entity
- * within sixteen blocks. Bolt damage scales with the power given to init, and every eighth bolt
+ * out any reload, and every fifteenth tick looks for an eligible living entity within sixteen
+ * blocks that it has a clear line to, staying with the last one it shot at while it can and taking
+ * the closest otherwise, and fires a bolt at it.
+ * Bolt damage scales with the power given to init, and every eighth bolt
  * fired starts a sixty-tick reload, during which the turret also refuses damage. Outside a reload,
  * hits drain its health until it is discarded. Owner, life, reload, health and power are saved;
- * the shot gap counter and shot count are not.
+ * the shot gap counter, shot count and held target are not.
  */
 package com.syrobex.murimcraft.tang;
 
 import com.syrobex.murimcraft.item.MurimItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,15 +25,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The needle turret: a fixed mechanism that shoots bolts at the nearest living target in range, reloading
- * after every eighth shot, until its life runs out.
+ * The needle turret: a fixed mechanism that shoots bolts at the nearest living target it has a clear line
+ * to, keeps to that target while it can, and reloads after every eighth shot, until its life runs out.
  */
 public class MechanismTurret extends Entity {
     /**
@@ -44,6 +50,13 @@
     public static final int RELOAD = 60;
 
     private static final int SHOT_GAP = 15; // ticks between shots
+    private static final double RANGE = 16.0; // blocks
+    private static final double MUZZLE_HEIGHT = 0.7; // blocks above the base
+    /**
+     * Raises the lowest aim point off the ground, so the floor a target stands on is not taken for
+     * cover.
+     */
+    private static final double FOOT_LIFT = 0.1;
 
     private UUID owner = new UUID(0L, 0L);
     private int life = LIFE;
@@ -58,6 +71,11 @@
      * over.
      */
     private int shots;
+    /**
+     * The entity the last bolt was aimed at, or null. Preferred over nearer ones until a reload
+     * starts or it can no longer be shot. Not saved.
+     */
+    private UUID held;
     private float hp = 20.0f;
     private float power = 1.0f;
 
@@ -87,6 +105,8 @@
 
     public void beginReload() {
         this.reload = RELOAD;
+        // The choice is stale by the time the reload ends, so the nearest is picked afresh.
+        this.held = null;
     }
 
     @Override
@@ -115,17 +135,17 @@
         // Reset even when no target is found, so an empty scan also waits a full gap before the
         // next one.
         since = 0;
-        LivingEntity target = nearest(server);
-        if (target == null) {
+        Vec3 aim = acquire(server);
+        if (aim == null) {
             return;
         }
         // The null shooter means the bolt is spawned with no owner entity.
         MechanismShot shot = new MechanismShot(server, null, new ItemStack(MurimItems.MECHANISM_BOLT.get()))
                 .damage(4.0f * power);
-        shot.setPos(getX(), getY() + 0.7, getZ());
-        // Aimed from 0.7 blocks above the base toward the target's eyes, with speed 1.8 and
-        // inaccuracy 1.0.
-        Vec3 to = target.getEyePosition().subtract(shot.position());
+        Vec3 muzzle = muzzle();
+        shot.setPos(muzzle.x, muzzle.y, muzzle.z);
+        // Aimed from the muzzle toward the point found clear, with speed 1.8 and inaccuracy 1.0.
+        Vec3 to = aim.subtract(muzzle);
         shot.shoot(to.x, to.y, to.z, 1.8f, 1.0f);
         server.addFreshEntity(shot);
         // Counts only bolts actually spawned; the 8th, 16th and so on start a reload.
@@ -171,33 +191,70 @@
         output.putFloat("power", power);
     }
 
-    /** The nearest living entity within sixteen blocks, the owner and the turret itself excepted. */
-    private LivingEntity nearest(ServerLevel level) {
-        AABB box = getBoundingBox().inflate(16.0);
-        List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive()
-                        && !e.getUUID().equals(owner)
-                        && !e.getUUID().equals(getUUID()));
-        LivingEntity best = null;
-        // 256 is sixteen squared, so only entities strictly within sixteen blocks count, which
-        // drops the corners of the inflated box.
-        double bestD = 256.0;
-        for (LivingEntity e : list) {
-            // Players that TangTraps.sees reports for the online owner are skipped.
-            if (e instanceof ServerPlayer viewer) {
-                // If the owner is offline the lookup yields null and no player is skipped.
-                ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
-                if (ownerPlayer != null && TangTraps.sees(ownerPlayer, viewer)) {
-                    continue;
-                }
+    /** Where bolts leave the turret, and where its lines of fire are measured from. */
+    private Vec3 muzzle() {
+        return new Vec3(getX(), getY() + MUZZLE_HEIGHT, getZ());
+    }
+
+    /**
+     * Chooses the target of the next bolt, remembers it as held, and returns the point to aim at, or
+     * null when nothing eligible can be hit.
+     */
+    private Vec3 acquire(ServerLevel level) {
+        // If the owner is offline the lookup yields null and no player is skipped.
+        ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
+        AABB box = getBoundingBox().inflate(RANGE);
+        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> eligible(e, ownerPlayer)));
+        // The held target goes first (false sorts before true), the rest from near to far. The sort
+        // is stable, which keeps the first-found entity ahead when two are equally near.
+        candidates.sort(Comparator
+                .comparing((LivingEntity e) -> !e.getUUID().equals(held))
+                .thenComparingDouble(e -> e.distanceToSqr(this)));
+        Vec3 muzzle = muzzle();
+        for (LivingEntity e : candidates) {
+            Vec3 aim = clearPoint(level, muzzle, e);
+            if (aim != null) {
+                held = e.getUUID();
+                return aim;
             }
-            double d = e.distanceToSqr(this);
-            // Strict less-than keeps the first-found entity when two are equally near.
-            if (d < bestD) {
-                bestD = d;
-                best = e;
+        }
+        held = null;
+        return null;
+    }
+
+    /** Whether the turret may shoot at this entity at all, cover aside. */
+    private boolean eligible(LivingEntity e, ServerPlayer ownerPlayer) {
+        if (!e.isAlive() || e.getUUID().equals(owner) || e.getUUID().equals(getUUID())) {
+            return false;
+        }
+        // Only entities strictly within range count, which drops the corners of the inflated box.
+        if (e.distanceToSqr(this) >= RANGE * RANGE) {
+            return false;
+        }
+        // Players that TangTraps.sees reports for the online owner are skipped.
+        return !(e instanceof ServerPlayer viewer
+                && ownerPlayer != null
+                && TangTraps.sees(ownerPlayer, viewer));
+    }
+
+    /**
+     * The first of the target's eyes, middle and feet that no solid block hides from the muzzle, or
+     * null when all three are covered.
+     */
+    private Vec3 clearPoint(ServerLevel level, Vec3 muzzle, LivingEntity target) {
+        Vec3[] points = {
+                target.getEyePosition(),
+                target.getBoundingBox().getCenter(),
+                target.position().add(0.0, FOOT_LIFT, 0.0)
+        };
+        for (Vec3 point : points) {
+            HitResult hit = level.clip(new ClipContext(muzzle, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return point;
             }
         }
-        return best;
+        return null;
     }
 }
